When compressing the log folder fails, the upload falls back to the newest single log file, and that fallback is unreliable. A subfolder in the log directory can be chosen as the newest log. A log whose name has no dot aborts the upload with an index error. Failed attempts can leave half-written files in the temporary upload folder. The fallback should only ever choose a real file, and report the existing missing-file error when there is none. It should accept names without a suffix, and clear away whatever a failed attempt wrote. Ordinary uploads and existing file names must not change.

The header comment describes a chain: zip the log directory, and if that fails, send the newest log file either zipped alone or copied. The last steps run only when something has already gone wrong, so they should be the most forgiving part of the class. Reading them closely, I find three separate ways in which they can go wrong themselves, and all three belong to the same job of getting one usable log file out.

The first is in the choice of the newest file. The search starts by taking logFiles[0] as the newest without looking at what it is, and then loops from index 1, skipping directories. The directory test therefore covers every entry except the first. If the first entry is a folder, it stays chosen until some later file name compares equal or higher, ignoring case.

A concrete listing shows it. Take a folder named old followed by a file named app.log. The present code begins with old, compares it with app.log, gets a positive result because o sorts after a, and keeps the folder. With the entries the other way round, app.log is the starting value, old is skipped as a directory, and the answer is right. File.listFiles promises no particular order, so which of the two happens is a matter of luck.

A folder of that kind is no use to the copy step, which expects a log file. At best the upload fails; at worst something other than the newest log is sent. I want the directory test to apply to every entry, so the search starts with nothing chosen and takes the first non-directory it meets. For the listing above the answer becomes app.log in either order.

The comparison itself stays as it is: compareToIgnoreCase with an equal result letting the later entry win. I consider ordering by modification time, since that is another reading of newest, but the comment on that line says the files are ordered by name, and the names probably carry the date. Changing the ordering would alter which log is sent in cases that work today, and that is not the problem here.

Starting from nothing has one visible consequence. When the directory holds only subfolders, the search now gives null where it used to give the first folder. The null branch in prepare already throws FileNotExistsException with the text zip file failed!!, so that outcome needs no new handling. It is also the honest answer, because there is no log file to send. I state the null result in the comment above the method so that the next reader does not have to work it out.

The second weakness is the name of the copy. The present code cuts the source name at lastIndexOf(".") and passes that straight to substring. For a.log the index is 1, the stem is a, and the copy is a_copy.log. For a file simply called river the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The upload then dies on the shape of a name, although the file is perfectly readable.

The remedy is to use the whole name as the stem when there is no dot, which gives river_copy.log. Names with a dot keep exactly the result they have now, including a name such as .log, where the index is 0, the stem is empty and the copy is _copy.log. I only treat a negative index specially, because treating 0 the same way would change a result that already works.

The third weakness is what a failed attempt leaves behind. tryZip turns an IOException into false and goes no further, so if the zip breaks off midway, for example because the disk is full, the unfinished archive can remain at the target path. The whole-folder target carries a timestamp, according to how prepare probably builds it, so a later run would not overwrite it. Leftovers then pile up, and in the disk-full case they take the very space the smaller fallback needs.

So a zip attempt that does not succeed should delete its own target before the next one starts. I do this in tryZip rather than in its callers, since every attempt goes through it and the path is at hand there. A finally block covers a false return, an IOException and an unchecked exception alike. The IOException is still printed and still counts as a plain failure; an unchecked one still propagates after the cleanup.

The copy gets the same treatment. I move it out of prepare into its own method, because the naming, the copying and the cleanup together would bury the main flow. FileUtils.copyFile may declare a checked exception, which I cannot rule out from the call alone; prepare can already pass one on, so the new method declares throws Exception and lets it through unchanged. A false result still becomes an empty path, which makes the later existence check fail as the comment there describes.

Deleting needs some care of its own. The helper only removes the path when isFile says it is a regular file, so a missing target is quietly ignored and a directory is never touched. If delete itself fails, I log it with the class's existing tag and carry on, because a leftover file is a poor reason to abandon an upload that may still succeed. A successful attempt never reaches the helper, so the file that goes to the server is safe. The source log is never passed to it either, only targets.

For callers, the ordinary path is unchanged: when the first zip succeeds, none of the fallback code runs. I know of tests that run LogZipHandler and expect a finished result in one case and error 100004 in another; neither expectation should move, though I have to check which failure the second one sets up. The signatures of tryZip and findNewestLogFile stay as they are, so the code that uses them needs no adjustment.

Tests should pin down the fallback with zipping forced to fail. One case puts a folder called old beside app.log and expects the log to be picked whatever the listing order. Another uses a log called river and expects river_copy.log, alongside a.log still giving a_copy.log. A directory with only subfolders should end in FileNotExistsException. Finally, after a zip that writes some bytes and then throws, the temporary folder should hold the fallback file and nothing from the failed attempt.

@@ -2,7 +2,8 @@
  * Chooses what the log upload sends, then hands the task to the parent upload handler. A retry
  * keeps the current file. Otherwise the first unfinished stored record is resumed. Failing both, a
  * server upload is opened, the log directory is zipped into a temporary folder, and the result is
- * recorded in LogDao. If zipping fails, the newest log file is zipped alone or copied instead. The
+ * recorded in LogDao. If zipping fails, the newest log file is zipped alone or copied instead, and
+ * whatever the failed attempt had written to the temporary folder is deleted. The
  * chosen record is set on the handler before the parent prepare runs, which then finds it already
  * present.
  */
@@ -79,17 +80,9 @@
                 if (srcFile == null) {
                     throw new BaseTaskHandler.FileNotExistsException("zip file failed!!");
                 } else {
-                    String srcCopyFileName = srcFile.getName();
-                    String srcFileNameNoSuffix = srcCopyFileName.substring(0, srcCopyFileName.lastIndexOf("."));
-                    srcCopyFileName = srcFileNameNoSuffix + "_copy" + ".log";
-                    srcCopyFileName = tempDirPath + srcCopyFileName;
-                    if (FileUtils.copyFile(srcFile.getAbsolutePath(), srcCopyFileName)) {
-                        zipFilePath = srcCopyFileName;
-                    } else {
-                        // An empty path makes the existence check below fail, raising
-                        // FileNotExistsException.
-                        zipFilePath = "";
-                    }
+                    // A failed copy gives an empty path, which makes the existence check below
+                    // fail, raising FileNotExistsException.
+                    zipFilePath = copyLogFile(srcFile, tempDirPath);
                 }
             }
 
@@ -176,6 +169,34 @@
     }
 
     /**
+     * Copies the log file uncompressed into the temporary folder. tempDirPath must end with a
+     * separator. Returns the path of the copy, or "" when copying fails, in which case a
+     * half-written copy is deleted.
+     */
+    private String copyLogFile(File srcFile, String tempDirPath) throws Exception {
+        String copyFilePath = tempDirPath + getCopyFileName(srcFile.getName());
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyFile(srcFile.getAbsolutePath(), copyFilePath);
+        } finally {
+            if (!copied) {
+                deletePartialFile(copyFilePath);
+            }
+        }
+        return copied ? copyFilePath : "";
+    }
+
+    /**
+     * "a.log" becomes "a_copy.log". A name without a dot is kept whole, so "river" becomes
+     * "river_copy.log".
+     */
+    private String getCopyFileName(String srcFileName) {
+        int suffixIndex = srcFileName.lastIndexOf(".");
+        String nameNoSuffix = suffixIndex < 0 ? srcFileName : srcFileName.substring(0, suffixIndex);
+        return nameNoSuffix + "_copy" + ".log";
+    }
+
+    /**
      * 尝试压缩
      *
      * @param sourcePath 压缩文件源
@@ -183,12 +204,29 @@
      * @return true 成功
      */
     private boolean tryZip(String sourcePath, String filePath) {
-        // An IOException counts as a failed zip, letting callers fall back.
+        // An IOException counts as a failed zip, letting callers fall back. A failed zip must not
+        // leave a half-written archive in the temporary folder.
+        boolean zipped = false;
         try {
-            return ZipUtils.zip(sourcePath, filePath);
+            zipped = ZipUtils.zip(sourcePath, filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!zipped) {
+                deletePartialFile(filePath);
+            }
+        }
+        return zipped;
+    }
+
+    /**
+     * Removes what a failed zip or copy left at its target path. A missing file is ignored, and a
+     * failed delete is only logged, so the fallback can still go on.
+     */
+    private void deletePartialFile(String filePath) {
+        File partialFile = new File(filePath);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            Log.e(TAG, "delete partial file failed, path=" + filePath);
         }
     }
 
@@ -196,7 +234,7 @@
      * 查找最新的日志文件
      *
      * @param sourcePath 日志目录路径
-     * @return 最新的文件
+     * @return 最新的文件，目录中没有文件（只有子目录）时返回 null
      */
     @SuppressWarnings("ConstantConditions")
     private File findNewestLogFile(String sourcePath) {
@@ -210,16 +248,15 @@
             return null;
         }
 
-        File newestFile = logFiles[0]; //按名字排序，最新的一个文件
-        String newestFileName = newestFile.getName();
-        for (int i = 1; i < logFiles.length; i++) {
-            File tempFile = logFiles[i];
+        File newestFile = null; //按名字排序，最新的一个文件
+        for (File tempFile : logFiles) {
+            // Checked for every entry, so a subfolder listed first is never taken for a log.
             if (tempFile.isDirectory()) {
                 continue;
             }
-            if (newestFileName.compareToIgnoreCase(tempFile.getName()) <= 0) {
+            if (newestFile == null
+                    || newestFile.getName().compareToIgnoreCase(tempFile.getName()) <= 0) {
                 newestFile = tempFile;
-                newestFileName = tempFile.getName();
             }
         }
 
